When a trust-circle status query fails, the caller always gets ErrorStatus 48, "trust circle is not verified", whatever actually went wrong. A request that never got an answer looks exactly like an account whose circle is unverified, so a caller may send the user through verification when a retry would do. Callers should be able to ask for the real request error instead. This must be opt-in: anyone who does not ask keeps today's result, code and message included. A reply with an empty or missing "tcisAT" still means not verified either way, and callers need a named code to recognise that answer.

The use case sends one request and has two ways of ending. In `onFinish`, a bundle with a non-empty "tcisAT" goes to the caller's callback, and an empty or missing one becomes `new ErrorStatus(48, "trust circle is not verified")`. In `onError`, the incoming `errorStatus` is ignored and the very same status is built again. The first translation is a real answer about the circle. The second claims something nobody has established, because the request failed before any answer was available.

The cause is narrow: `onError` receives everything needed and discards it. The comment beside that line says so openly, and the header comment draws the consequence that a failed request and an unverified circle look alike. Nothing further down has to change for the information to exist; it only has to be let through when the caller wants it.

I do not want to pass the real error through for everybody. Code 48 on any failure is what callers get today, and some of them probably branch on it, treating every other code as unexpected. Switching them silently would change results they rely on. So the behaviour becomes a choice, `setReportRequestErrors`, with a default of false, and in that default `onError` produces the same code and the same message as before.

The other natural home for the choice is the request values, next to the account name and tokens. I decide against it. The header says those values are parceled, so a new member would probably have to join the parcel layout, and anything that fills such a parcel by hand would have to be checked. The choice also says nothing about what is asked of the server; it only concerns how the outcome reaches `callback`, which is a field of the use case itself. Keeping the flag beside that field leaves the request and its parcel alone.

Timing needs a little care, since the answer arrives through a callback and may come well after `executeUseCase` returns. If `onError` read the flag from the use case at that moment, a caller that flips it between two runs could change how the first run's failure is reported. I therefore hand the value to `TrustCircleCallback` when it is constructed and store it there in a final field. Each run then keeps the setting it started with, and the setter's comment can state that rule plainly.

That gives the callback's constructor something useful to take. At present there is a private empty constructor and a second one with a `byte` argument that is never used and only calls `this()`. One constructor with the boolean replaces both. The class is package-private and an inner class of this use case, so the `send` call is probably the only place that creates it; a quick search of the package before merging settles that.

Take a failure where the request layer reports, say, `new ErrorStatus(5, "timeout")`. Under the present lines the caller's `onError` gets code 48 and "trust circle is not verified", and the 5 is gone. Under the new lines, with the option off, it gets exactly that 48 again. With the option on, it gets the same `ErrorStatus` object the request layer delivered, code 5 and "timeout", and can offer a retry. I pass the object on rather than copying it, so nothing it carries is lost.

Now take a request that succeeds with "tcisAT" set to the empty string. `TextUtils.isEmpty` is true, and the caller gets 48 today. It must get 48 with the option on as well, because here the server did answer and the answer is that the circle is not verified. A bundle with "tcisAT" set to "abc" goes to `callback.onFinish` unchanged in both modes. The option therefore touches the `onError` path alone.

A caller that opts in has to recognise the not-verified answer among other codes, and asking it to compare against a bare 48 would be unkind. I give the code a public name, `ERROR_NOT_VERIFIED`, and keep its value. The status is still built for two situations, so a small private helper, `notVerified`, creates it for both and the code and message cannot drift apart. The message constant stays private, as the text is not something to branch on.

One ambiguity remains. If the request layer ever reports an error that itself carries code 48, an opted-in caller cannot separate it from an unverified circle by code. Whether that happens depends on the codes used elsewhere, which still has to be checked. I leave such an error untouched, since renumbering it would again hide what was reported, and I note the limit in the comment on the constant. The header comment needs rewording too, because its flat statement that the two cases cannot be told apart holds only for the default.

Tests should pin the default first: any error into `onError` yields code 48 with the existing message. With the option on, the callback should receive the identical `ErrorStatus` instance. An empty and a missing "tcisAT" should give 48 in both modes, and a non-empty one should deliver the same bundle. A last case turns the option on, runs the use case, turns it off and only then delivers the error; the original error must still arrive, which proves that the setting is fixed when the run starts.

@@ -1,9 +1,10 @@
 /*
  * Sends a trust-circle status request built from the parceled request values and translates the
  * outcome for the callback field. A result bundle with a non-empty "tcisAT" value is passed
- * through, while an empty or missing value and every request error both become ErrorStatus 48,
- * "trust circle is not verified". The caller therefore cannot tell a failed request from an
- * unverified circle.
+ * through, while an empty or missing value becomes ErrorStatus 48, "trust circle is not verified".
+ * By default every request error becomes that same ErrorStatus 48, so the caller cannot tell a
+ * failed request from an unverified circle. A caller that needs the difference turns on
+ * setReportRequestErrors before executing and then receives request errors as they came in.
  */
 package com.huawei.hwid.usecase;
 
@@ -23,8 +24,34 @@
 
 public final class QueryTrustCircleStatusUseCase extends UseCase {
 
+	/**
+	 * Code of the ErrorStatus that reports the trust circle as not verified. A request error that
+	 * carries the same code by itself cannot be told apart from it by code.
+	 */
+	public static final int ERROR_NOT_VERIFIED = 48;
+
+	private static final String NOT_VERIFIED_MESSAGE = "trust circle is not verified";
+
 	private Context context;
 	ResultCallback callback;
+	private boolean reportRequestErrors = false;
+
+    /**
+     * Chooses what the callback receives when the request itself fails. With false, the default,
+     * every failure is reported as ERROR_NOT_VERIFIED. With true, the error of the request is
+     * passed on unchanged, and ERROR_NOT_VERIFIED is only created here for a reply without a
+     * "tcisAT" value.
+     *
+     * The setting is read when the use case is executed; changing it later does not affect a
+     * request that has already been sent.
+     */
+    public final void setReportRequestErrors(boolean reportRequestErrors) {
+        this.reportRequestErrors = reportRequestErrors;
+    }
+
+    private static ErrorStatus notVerified() {
+        return new ErrorStatus(ERROR_NOT_VERIFIED, NOT_VERIFIED_MESSAGE);
+    }
 
     @Override
     public final void executeUseCase(UseCase.RequestValues requestValues) {
@@ -36,23 +63,27 @@
         		localRequestValues.serviceToken, localRequestValues.clientId,
         		localRequestValues.clientSecret, localRequestValues.requestType);
         // Unlike the user-info request, no app id is passed here; the result goes to
-        // TrustCircleCallback for translation.
-        request.send(this.context, request, null, new TrustCircleCallback((byte) 0));
+        // TrustCircleCallback for translation. The callback gets the current error setting, so a
+        // later change of the setting does not reach this request.
+        request.send(this.context, request, null,
+        		new TrustCircleCallback(this.reportRequestErrors));
     }
 
     final class TrustCircleCallback implements ResultCallback {
-        private TrustCircleCallback() {}
+        // The setting as it was when the request was sent.
+        private final boolean reportRequestErrors;
 
-        TrustCircleCallback(byte b) {
-            this();
+        TrustCircleCallback(boolean reportRequestErrors) {
+            this.reportRequestErrors = reportRequestErrors;
         }
 
         public final void onFinish(Bundle bundle) {
             LogFacade.logIfEnabled("QueryTrustCircleStatusUseCase", "QueryTrustCircleRequestHandler onFinish ", true);
             // TextUtils.isEmpty is true for both null and "", so a bundle without the "tcisAT" key
             // is treated the same as one with an empty value.
+            // This is an answer about the circle, not a failure, so the error setting plays no part.
             if (TextUtils.isEmpty(bundle.getString("tcisAT"))) {
-            	callback.onError(new ErrorStatus(48, "trust circle is not verified"));
+            	callback.onError(notVerified());
 			} else {
 				callback.onFinish(bundle);
 			}
@@ -60,8 +91,14 @@
 
 		public final void onError(ErrorStatus errorStatus) {
 			LogFacade.logIfEnabled("QueryTrustCircleStatusUseCase", "QueryTrustCircleRequestHandler error ", true);
-			// The original error code and message are dropped; every failure reports code 48.
-			callback.onError(new ErrorStatus(48, "trust circle is not verified"));
+			if (this.reportRequestErrors) {
+				// The caller asked for the real cause and gets the error exactly as it came in.
+				callback.onError(errorStatus);
+			} else {
+				// The original error code and message are dropped; every failure reports
+				// ERROR_NOT_VERIFIED.
+				callback.onError(notVerified());
+			}
 		}
     }
 
